While the socket is down, the heartbeat asks for a new connection on every tick, every three seconds, for as long as the outage lasts. It does this both when the connector is simply down and after a ping has gone unanswered. A server that is down or overloaded is therefore hit with about twenty connection attempts a minute from every client, with no end. Reconnect attempts should back off. The first retry should still come quickly, then the gaps should widen up to about a minute. The pace should start over once the link works again or a new join resets the heartbeat. Loss reporting must stay exactly as it is.

The heartbeat runs on a timer. After one second, and then every three seconds, HeartbeatTask calls checkConnection. If no ping is outstanding, the tick goes to sendPing. sendPing either sends sys/ping over the live connector or, when the connector is missing or not connected, calls connect on the listener. It does that unless the WebSocketManager already reports reconnecting. If a ping is outstanding and more than five seconds have passed since lastActiveTime, the tick may report the 60 second timeout and may report the loss once. It then makes the same guarded connect call.

Nothing limits how often that connect call happens. Each of the two paths tries again on every tick where reconnecting is false. During a real outage, a server restart or a dead network, every client therefore opens a new socket every three seconds for as long as it lasts. The only brake is the reconnecting flag, and that flag only covers an attempt that is still running. It does not space attempts apart. The comment in checkConnection says so: later ticks only retry the reconnect.

I want exponential back-off on attempts, counted from the last time the link was known to be up. The first retry should stay as fast as today, so a short network blip still recovers on the next tick. After that the gaps double up to a ceiling of about a minute.

Two designs come to mind. One stores a wall-clock time before which no attempt is allowed. The other counts ticks. The timer fires roughly every 3000 ms, but not exactly. A rule like "wait 3000 ms since the last attempt" can miss a tick by a millisecond and silently turn a 3 second gap into 6. Counting ticks avoids that jitter, and a heartbeat already thinks in ticks. So I keep a reconnectWaitTicks counter of ticks still to skip and a reconnectAttempts counter of attempts since the link was last up. After the n-th attempt the counter is set to 2^(n-1) - 1, capped. Attempt one skips nothing, attempt two skips one tick, then three, seven, fifteen. The gaps between attempts come out as 3, 6, 12, 24 and 48 seconds.

To make the ceiling readable I name the three-second period TICK_INTERVAL and use it in the timer.schedule call. I derive the cap from it: MAX_RECONNECT_WAIT_TICKS is 60000 / TICK_INTERVAL - 1, which is 19. So the steady state is one attempt every twenty ticks, 60 seconds. Schedule values and behaviour stay the same: 1000 ms delay and a 3000 ms period.

Both reconnect sites go through one private helper, tryReconnect. First it keeps today's guard: nothing happens when the listener is null or the manager is already reconnecting. Then, if ticks remain to wait, it spends one and returns. Otherwise it counts the attempt, sets the next wait and calls connect. Checking reconnecting before the wait counter matters. While an attempt is still in flight, waiting ticks are not used up, so the gap is measured from when the manager stops reconnecting and not from when the call started.

Spending one waiting tick per call is only correct if the helper runs at most once per tick. In checkConnection the sendPing branch and the timeout branch are exclusive, so each tick reaches at most one of them. sendPing is public, though. It is probably only driven from the tick, but an outside caller would use up a waiting tick early. I note that in the helper's comment rather than guard against it.

Computing the wait needs care with the shift. The value 1 << (n - 1) only behaves for small n, so anything above 16 attempts returns the cap directly. A value of 1 or less returns zero. I make this a public static function of the attempt count, so a test in another package can pin the schedule without a timer. The attempt counter stops at Integer.MAX_VALUE, so it can never wrap to a negative value and restart the fast retries.

The back-off must start over when the link is good again. setConnected is what the socket listener calls when the socket opens, so it clears both counters. reset runs before a join, and a join should get an immediate attempt rather than inherit a 60 second wait from an earlier outage, so it clears them too. sendPing's connected branch already clears the two report flags on the grounds that a ping went out. It is the natural place to treat the link as up as well, and it covers a connector that turns connected without setConnected being called. The constructor starts both counters at zero.

Nothing about reporting changes. The 60 second check, the EVENT_LEAVE_BY_NETWORK dispatch guarded by a non-empty meetingId, the one-time EVENT_ON_LOST_CONNECT, the closeIfConnected call and the flags behind them all stay the same. Only the final connect call at the end of the timeout branch, and the one in sendPing's else branch, go through the new helper. The comments that describe "reconnects" and "only retry the reconnect" are now incomplete, so the class header and the worked example in checkConnection are amended to mention the back-off pace. The comment in sendPing's else branch, which says only that a reconnect needs no attempt in progress, is replaced.

Take an example. The server goes away at tick 0, the loss is detected then, and the manager finishes each attempt within a tick. Today connect is called at 0, 3, 6, and so on up to 57 seconds: twenty attempts in the first minute and twenty more every minute after. With the new lines, attempt one at 0 s sets a wait of 0 and attempt two comes at 3 s with a wait of 1. Tick 6 is skipped and attempt three comes at 9 s with a wait of 3. Attempt four comes at 21 s with a wait of 7, attempt five at 45 s with a wait of 15, and attempt six at 93 s with a wait capped at 19. From then on there is one attempt every 60 seconds. That is five attempts in the first minute and one per minute later.

Second example: the server returns at 50 s. Today the client reconnects at the 51 s tick. With back-off the next allowed attempt is at 93 s, so recovery can take up to a minute longer. That is the accepted cost of not hammering the server, and the cap keeps the worst case bounded. The quick first two attempts keep brief blips as fast as before. A join in the meantime resets the pace through reset.

The new fields are plain ints touched from the timer thread and, through reset, from the caller's thread, exactly like the existing flags. I keep them that way for consistency. A lost update there only shifts one attempt by a tick.

A test should pin reconnectWaitTicksAfter for 1 through 7 and for a large count: 0, 1, 3, 7, 15, 19, 19, and 19 for something like 40. It should also pin that MAX_RECONNECT_WAIT_TICKS is 19. A behavioural test would drive checkConnection by hand with a stub listener whose reconnecting is false, with the timer cancelled the way the test base already does. It should count connect calls over a run of ticks, then check that setConnected or reset makes the very next tick try again.

@@ -1,10 +1,12 @@
 /*
  * Watches the socket connection from a timer. The single instance starts it at construction, and
- * through HeartbeatTask it calls checkConnection one second later and then every three seconds. A
- * tick with no ping outstanding sends sys/ping, or starts a reconnect when the connector is down.
- * A tick with a ping outstanding measures the silence since lastActiveTime, then reports loss,
- * closes and reconnects. It does this through the listener, which must be a WebSocketManager, and
- * through the client, which must be a MeetingServiceImpl.
+ * through HeartbeatTask it calls checkConnection one second later and then every TICK_INTERVAL
+ * (three seconds). A tick with no ping outstanding sends sys/ping, or tries a reconnect when the
+ * connector is down. A tick with a ping outstanding measures the silence since lastActiveTime,
+ * then reports loss, closes and tries a reconnect. Reconnect attempts back off: after the n-th
+ * attempt since the link was last up, 2^(n-1) - 1 ticks are skipped, so attempts come 3, 6, 12,
+ * 24 and 48 seconds apart and then every 60 seconds. It does this through the listener, which
+ * must be a WebSocketManager, and through the client, which must be a MeetingServiceImpl.
  */
 package app.agora;
 
@@ -37,6 +39,14 @@
    public boolean lostTimeoutReported;
    /** 后台回调是否丢失 **/
    public boolean lostReported;
+   /** 心跳间隔(毫秒) **/
+   public static final long TICK_INTERVAL = 3000L;
+   /** 两次重连之间最多跳过的心跳次数，即最慢约60秒重连一次 **/
+   public static final int MAX_RECONNECT_WAIT_TICKS = (int) (60000L / TICK_INTERVAL) - 1;
+   /** 自上次连通以来的重连次数 **/
+   public int reconnectAttempts;
+   /** 下一次重连前还要跳过的心跳次数 **/
+   public int reconnectWaitTicks;
 
    public Heartbeat() {
       this.timer           = new Timer();
@@ -45,12 +55,14 @@
 
       lostTimeoutReported = false;
       lostReported       = false;
+      reconnectAttempts  = 0;
+      reconnectWaitTicks = 0;
 
       // 记录启动的时间
       lastActiveTime = System.currentTimeMillis();
 
       // Ticks run on the Timer's own background thread, not on the thread that called getInstance.
-      timer.schedule(new HeartbeatTask(this), 1000, 3000);
+      timer.schedule(new HeartbeatTask(this), 1000, TICK_INTERVAL);
    }
 
    public static synchronized Heartbeat getInstance() {
@@ -70,11 +82,13 @@
       if (isConnected)
       {
          // Clearing both report flags here lets a later outage be reported again once a ping has
-         // gone out.
+         // gone out. The link is up, so the reconnect back-off starts over as well.
          pingPending = true;
 
          lostTimeoutReported = false;
          lostReported       = false;
+         reconnectAttempts  = 0;
+         reconnectWaitTicks = 0;
 
          MeetingClient meetingClient = MeetingClient.getInstance();
 
@@ -90,10 +104,8 @@
       }
       else
       {
-         // A reconnect starts only if one is not already in progress.
-         if (listener != null && !((WebSocketManager) listener).reconnecting) {
-            ((WebSocketManager) listener).connect();
-         }
+         // 连接已断开，按退避节奏尝试重连
+         tryReconnect();
       }
    }
 
@@ -101,16 +113,22 @@
       this.client = client;
    }
 
-   // The socket has opened: the ping sent before it is no longer awaited.
+   // The socket has opened: the ping sent before it is no longer awaited, and the reconnect
+   // back-off starts over.
    public void setConnected() {
       pingPending = false;
-   }
-
-   // Starts over before a join: no ping awaited, nothing reported, silence counted from now.
+      reconnectAttempts = 0;
+      reconnectWaitTicks = 0;
+   }
+
+   // Starts over before a join: no ping awaited, nothing reported, silence counted from now, and
+   // the next reconnect allowed at once.
    public void reset() {
       pingPending = false;
       lostReported = false;
       lostTimeoutReported = false;
+      reconnectAttempts = 0;
+      reconnectWaitTicks = 0;
       lastActiveTime = System.currentTimeMillis();
    }
 
@@ -119,8 +137,8 @@
          sendPing();
       } else if (System.currentTimeMillis() - lastActiveTime > 5000L) { // 发送ping对话超时
          // Example: with a ping outstanding and 70 s of silence, both reports fire on the same
-         // tick. Later ticks only retry the reconnect, because both flags stay set until sendPing
-         // runs again.
+         // tick. Later ticks only retry the reconnect, at the back-off pace, because both flags
+         // stay set until sendPing runs again.
          if (System.currentTimeMillis() - lastActiveTime > 60000L && !lostTimeoutReported) {
             // 掉线超过1分钟
             lostTimeoutReported = true;
@@ -148,9 +166,36 @@
             }
          }
 
-         if (listener != null && !((WebSocketManager) listener).reconnecting) {
-            ((WebSocketManager) listener).connect();
-         }
-      }
+         tryReconnect();
+      }
+   }
+
+   // Starts a reconnect through the listener unless one is already in progress or the back-off
+   // still has ticks to wait. It runs at most once per tick, so each call that is held back uses
+   // up one waiting tick.
+   private void tryReconnect() {
+      if (listener == null || ((WebSocketManager) listener).reconnecting) {
+         return;
+      }
+      if (reconnectWaitTicks > 0) {
+         reconnectWaitTicks--;
+         return;
+      }
+      if (reconnectAttempts < Integer.MAX_VALUE) {
+         reconnectAttempts++;
+      }
+      reconnectWaitTicks = reconnectWaitTicksAfter(reconnectAttempts);
+      ((WebSocketManager) listener).connect();
+   }
+
+   // 第n次重连之后要跳过的心跳次数：0, 1, 3, 7, 15 ... 最多 MAX_RECONNECT_WAIT_TICKS
+   public static int reconnectWaitTicksAfter(int attempts) {
+      if (attempts <= 1) {
+         return 0;
+      }
+      if (attempts > 16) {
+         return MAX_RECONNECT_WAIT_TICKS;
+      }
+      return Math.min((1 << (attempts - 1)) - 1, MAX_RECONNECT_WAIT_TICKS);
    }
 }
